The camera Wi-Fi settings object holds four keys and four key-bit values, but the only way to reach them is through eight separately named getters and setters. Any code that works with a key by its number, such as filling all four slots in a loop or reading the key a user picked, has to write its own switch over key1 to key4. That is repetitive and easy to get wrong. I want to read and write a key and its bit value by slot number 1 to 4. A slot outside that range should fail clearly instead of being silently ignored.

The class is a flat holder for what gets passed to NativeCaller.PPPPWifiSetting. The four keys live in key1, key2, key3 and key4, and their sizes live in key1Bits to key4Bits. Each field except dbm0 has its own getter and setter. The header comment says that nothing is checked or derived here. The comment above the numeric fields says that any int is accepted. Nothing in the class relates the keys to each other, so a slot number means nothing to the class.

The gap shows up on the calling side. The known caller fills the slots one line at a time: setKey1 from the device event, setKey2 through setKey4 with empty strings, then setKey1Bits through setKey3Bits with 0. Code that wants "the key in slot n" has to write its own four-way branch every time. One such place is likely, because the settings also carry a defaultKey number. Each copy of that branch is a chance to pair key3 with key2Bits, or to drop a case without noticing.

I plan to add indexed accessors next to the named ones: getKey(int slot), setKey(int slot, String key), getKeyBits(int slot) and setKeyBits(int slot, int bits). Slots are numbered 1 to 4 so they match the field names. A zero-based index would mean that slot 0 is key1, which invites exactly the off-by-one confusion this change is meant to remove. The named getters and setters stay exactly as they are. The native call reads them one by one, and every existing line keeps compiling and getting the same values.

I considered replacing the eight fields with a String[4] and an int[4] and keeping the named accessors as thin wrappers. That would change how the data is stored for no gain to callers, and it would make the object harder to read next to the native signature, which takes the keys as separate arguments. A switch over the slot keeps the fields as they are and keeps the mapping explicit.

An unknown slot has to be handled. If the setters ignored it, a bad slot would leave the old key in place and the camera would get settings nobody meant to send. If the getters returned null for it, that would look the same as a key that was never set. So a small private static checkSlot(int slot) throws IllegalArgumentException with the text "Key slot must be 1 to 4: " followed by the slot, and otherwise returns the slot. Each accessor switches on checkSlot(slot). After the check only 1 to 4 can reach the switch, so cases 1 to 3 are listed and default handles slot 4. That needs no unreachable throw inside each switch. The helper goes at the end of the class, after setDbm0.

The bits value passed to setKeyBits is not checked. The field comment promises that any int is accepted and no range is enforced, and the named setKeyNBits setters behave that way. The indexed setter should not be stricter about the value than its named twin. Only the slot number is validated.

Two comments need updating. The header's "Nothing is checked or derived here" becomes false once the slot accessors throw. I reword it so that the plain getters and setters still check nothing, and the slot accessors check only that the slot is 1 to 4. The null-and-zero defaults described there stay true. I also put a short comment above key1 saying that the four keys can be reached by slot number 1 to 4. That way a reader of the fields knows the indexed path exists.

Some examples. With the present lines, after setKey2("abc") the only way to get "abc" back is getKey2(). With the new lines, getKey(2) returns "abc" as well. setKeyBits(2, 64) followed by getKey2Bits() returns 64. A fresh object returns null from getKey(4) and 0 from getKeyBits(4), because the switch reads the untouched fields. getKey(0) or setKey(5, "x") throws IllegalArgumentException with "Key slot must be 1 to 4: 0" or "Key slot must be 1 to 4: 5". After that throw, key1 to key4 are unchanged, because the check runs before any assignment.

A test should do four things. It should set each slot through the indexed setter and read it back through the named getter, and the other way round, for all four slots of both keys and bits, so a swapped case shows up. It should check that slots 0, 5 and a negative number throw from all four accessors and leave the fields untouched. It should also confirm that setKeyBits accepts an odd value such as -1 without complaint.

Nothing else in the class changes. The did, ssid, wpaPsk and numeric settings keep their accessors. The dbm0 field keeps its setter. The native call and its argument order are untouched, so nothing sent to a camera differs.

@@ -1,7 +1,8 @@
 /*
- * Holds one camera's Wi-Fi settings as plain fields with getters and setters. Nothing is checked
- * or derived here, so each field holds exactly what was last set; unset strings stay null and
- * unset ints stay 0.
+ * Holds one camera's Wi-Fi settings as plain fields with getters and setters. The plain getters
+ * and setters check and derive nothing, so each field holds exactly what was last set; unset
+ * strings stay null and unset ints stay 0. The slot accessors for the four keys and their bits
+ * only check that the slot number is 1 to 4.
  */
 package com.ralsator.player;
 
@@ -21,6 +22,9 @@
     private int encrypt;
     private int keyFormat;
     private int defaultKey;
+    /**
+     * The four keys and their bits can also be reached by slot number 1 to 4.
+     */
     private String key1;
     private String key2;
     private String key3;
@@ -136,6 +140,36 @@
         this.key4 = key4;
     }
 
+    public String getKey(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return key1;
+            case 2:
+                return key2;
+            case 3:
+                return key3;
+            default:
+                return key4;
+        }
+    }
+
+    public void setKey(int slot, String key) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.key1 = key;
+                break;
+            case 2:
+                this.key2 = key;
+                break;
+            case 3:
+                this.key3 = key;
+                break;
+            default:
+                this.key4 = key;
+                break;
+        }
+    }
+
     public int getKey1Bits() {
         return key1Bits;
     }
@@ -168,6 +202,36 @@
         this.key4Bits = key4Bits;
     }
 
+    public int getKeyBits(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return key1Bits;
+            case 2:
+                return key2Bits;
+            case 3:
+                return key3Bits;
+            default:
+                return key4Bits;
+        }
+    }
+
+    public void setKeyBits(int slot, int bits) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.key1Bits = bits;
+                break;
+            case 2:
+                this.key2Bits = bits;
+                break;
+            case 3:
+                this.key3Bits = bits;
+                break;
+            default:
+                this.key4Bits = bits;
+                break;
+        }
+    }
+
     public String getWpaPsk() {
         return wpaPsk;
     }
@@ -179,4 +243,11 @@
     public void setDbm0(int dbm0) {
         this.dbm0 = dbm0;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > 4) {
+            throw new IllegalArgumentException("Key slot must be 1 to 4: " + slot);
+        }
+        return slot;
+    }
 }
